When a symbol has several definitions, a chooser lists the file path of each one. If two definitions sit in the same file, for example C++ overloads or both branches of a conditional block, the chooser shows the same path twice. Whichever entry the user picks, the editor always opens at the first of those definitions. The second definition can never be reached from the views.

Entries that share a file should show where each definition starts, and picking one should open that definition. Lists where every path is distinct should look exactly as they do today.

The chooser is built in the default branch of `queryLocation`, which runs when there is more than one location. It copies each `LocationInfo.fileName` into a `String []` and hands that array to the dialog with `setData`. After the dialog is confirmed, it walks the locations and returns the first one whose `fileName` equals the string from `getSelectedFile()`. The comment above that comparison admits the flaw: it matches by file name alone, so when one file holds two definitions, the first listed offset wins.

So the cause is simple. The text shown to the user and the key used to match the choice carry no information beyond the path. Two locations with the same path and different offsets produce identical entries. Nothing the user does can select the second one.

`addLocations` stores `fileName` and `offset` for each definition, and the offset is what `openFile` later uses for the editor selection. The data needed to tell the definitions apart is already in the list. It just is not shown to the user and is not used for matching.

A raw character offset means little to a user. A line number is what they can relate to the source. I would like to take the line from the index, but the file location that index names return probably does not carry usable line numbers, so I will not rely on `getStartingLineNumber` there. Instead I will work out the line myself by reading the workspace file up to the stored offset and counting newlines. A new private helper does this. It resolves `fileName` with `findMember` on the workspace root, as `openFile` already does. If the result is an existing `IFile`, it reads the file through an `InputStreamReader` using the file's own charset. It reads characters rather than bytes, because the index offset counts characters and a multi-byte encoding would otherwise skew the count. Line numbering starts at 1. Reading stops at the offset or at end of file. Any failure returns 0 to mean the line is unknown. The reader is closed in a `finally`, and a close failure is swallowed, in the same spirit as the editor-opening code that ignores exceptions.

I only want to change labels where they are actually ambiguous. A second helper builds the label array. For each location it counts how many locations share its `fileName`. If only one does, the label stays the bare path, exactly as today. If more than one does, the label becomes the path, a colon and the line number. When the line is unknown, it falls back to the path followed by " @" and the offset, so the entries still differ from each other. Limiting file reads to this case also means the common situation, where each definition lives in a different file, does no extra I/O.

Matching then changes from comparing against `locations.get(i).fileName` to comparing against the label at the same index. Labels are built in the same order as the list, so a match at index i returns `locations.get(i)`, which is exactly the entry the user saw. This depends on the dialog returning one of the strings it was given through `setData`. That is probably how it works, since the present code already depends on it when it compares against the raw paths. The stale comment above the comparison is rewritten to describe matching by entry text.

I considered two other routes. One is to put the function's signature into the label, which would help with overloads. But it needs type utilities the file does not use yet, and it does nothing for two same-named definitions in conditional branches, which have the same signature. The other is to always append the line to every entry. That changes every chooser the user has ever seen and reads every candidate file even when the paths already differ. Showing the line only for paths that repeat is the narrowest change that removes the ambiguity.

Here is an example. Suppose `/swvsource/src/b.c` defines `helper` twice, at offset 40 on line 3 and at offset 120 on line 8. Today the chooser lists "/swvsource/src/b.c" twice. Either choice matches the first location, so the editor always selects from offset 40. With the new labels the chooser lists "/swvsource/src/b.c:3" and "/swvsource/src/b.c:8". Choosing the second matches index 1, so `openFile` selects from offset 120.

Now suppose `main` is defined once in `/swvsource/a.c` and once in `/swvsource2/c.c`. Each path occurs once, so both labels stay the bare paths. No file is read, and matching behaves exactly as before.

There are a few edge cases. Offset 0 gives line 1, because the loop never runs. If the file is shorter than the offset, reading stops at end of file and returns the count so far, which is the last line. CRLF line endings count correctly because only '\n' is counted. Files using a lone '\r' would all read as line 1, which is rare enough for C sources. If the workspace file is missing or unreadable, the helper returns 0 and the label falls back to the offset form. Two locations with the same path and the same offset, which can happen if two project indexes report one definition, still get identical labels. Picking either returns the first, which is the same place, so no harm is done. Two definitions on one physical line would also share a label. That would need a contrived source file, and the outcome is no worse than today.

The single-match path in `case 1` and the empty path in `case 0` are untouched, so `openInEditor` still returns the same workspace path for a unique definition and null for an unknown symbol. That is what the existing views and tests rely on: they expect "/swvsource/a.c" for `main` and null for `nowhere`. The return value of `openInEditor` is still the workspace path from `openFile`, not the label, so callers that display or compare that string see no difference.

This needs three imports: `BufferedReader` and `InputStreamReader` from `java.io`, and `IFile` from the resources package. The file reading happens on whatever thread calls `queryLocation`. That is already the thread that opens the modal dialog, so it is probably the UI thread. It only reads the files that hold duplicates, and only up to the definition offsets, so the cost stays small. The string literals that form the labels get `$NON-NLS` markers, following how the file marks its marker type string. The method comment of `queryLocation` also gains a sentence about how entries are labelled.

A test should cover three things. First, the line helper on a file with known contents: offset 0 gives 1, an offset just past the first newline gives 2, and an offset beyond the end gives the total line count. Second, a symbol whose two definitions share a file should produce two distinct labels carrying the right line numbers. Third, choosing the second label should return the location with the second offset, and a list of distinct paths should keep its labels unchanged.

@@ -3,6 +3,8 @@
 import com.fenvavio.dsfswv.Activator;
 import com.fenvavio.dsfswv.views.dialog.SwvQueryLocationDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +19,7 @@
 import org.eclipse.cdt.core.index.IndexFilter;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -310,6 +313,8 @@
 
     /**
      * Displays pop up for multiple definitions and allow user to select.
+     * Entries are file paths; where one file holds several definitions its
+     * entries also show the line each definition starts on.
      * 
      * @param name the symbol name, substring of source line being moused over
      * @param locations where a location is a project relative path and offset
@@ -330,11 +335,9 @@
             locationInfo = locations.get(0);
             break;
         default:
-            String [] fileList = new String[locations.size()];
-            for (int i = 0; i < locations.size(); i++)
-            {
-                fileList[i] = locations.get(i).fileName;
-            }
+            // Each entry is the file path, with the line appended when that
+            // file holds more than one of the definitions.
+            String [] fileList = buildLabels(locations);
             
             SwvQueryLocationDialog dialog = new SwvQueryLocationDialog(
                 shell, name);
@@ -352,9 +355,9 @@
 
                 for (int i = 0; i < locations.size(); i++)
                 {
-                    // Matched by file name alone, so with two definitions in one file the first
-                    // listed offset is used.
-                    if (selectedFile.equals(locations.get(i).fileName))
+                    // Matched by the entry text, so definitions sharing a file resolve to the
+                    // one whose line was chosen.
+                    if (selectedFile.equals(fileList[i]))
                     {
                         return locations.get(i);
                     }
@@ -369,4 +372,104 @@
 
         return locationInfo;
     }
+
+    /**
+     * Build the text shown for each location in the selection dialog.  A file
+     * that holds only one of the locations is shown by its path alone; a file
+     * holding several also shows where each definition starts.
+     * 
+     * @param locations locations that match the name selected
+     * 
+     * @return one entry per location, in the same order
+     */
+    private String [] buildLabels(ArrayList<LocationInfo> locations)
+    {
+        String [] labels = new String[locations.size()];
+        for (int i = 0; i < locations.size(); i++)
+        {
+            LocationInfo location = locations.get(i);
+            labels[i] = location.fileName;
+
+            int sameFile = 0;
+            for (int j = 0; j < locations.size(); j++)
+            {
+                if (location.fileName.equals(locations.get(j).fileName))
+                {
+                    sameFile++;
+                }
+            }
+
+            if (sameFile > 1)
+            {
+                int line = lineOfOffset(location.fileName, location.offset);
+                if (line > 0)
+                {
+                    labels[i] = location.fileName + ":" + line; //$NON-NLS-1$
+                }
+                else
+                {
+                    // Line unknown, so show the offset to keep entries apart.
+                    labels[i] = location.fileName + " @" + location.offset; //$NON-NLS-1$
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Work out the line number of a character offset in a workspace file.
+     * 
+     * @param fileName workspace path of the file, as reported by the index
+     * @param offset character offset of the definition
+     * 
+     * @return line number starting at 1, or 0 if the file cannot be read
+     */
+    private int lineOfOffset(String fileName, int offset)
+    {
+        IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(fileName));
+        if (!(resource instanceof IFile) || !resource.exists())
+        {
+            return 0;
+        }
+
+        IFile file = (IFile) resource;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(file.getContents(), file.getCharset()));
+            int line = 1;
+            for (int i = 0; i < offset; i++)
+            {
+                int c = reader.read();
+                if (c < 0)
+                {
+                    break;
+                }
+                if (c == '\n')
+                {
+                    line++;
+                }
+            }
+            return line;
+        }
+        catch (Exception e)
+        {
+            // Unable to read file, line unknown.
+            return 0;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception e)
+                {
+                    // Nothing more to do.
+                }
+            }
+        }
+    }
 }
